Both tests in OlderUiScreensTest spell out the same setup: the Robolectric call chain that starts the Host activity, and the builder chain that makes a Participant from a name. Each should be stated once, so the setups cannot drift apart, with every check and input unchanged.

Both tests begin with the identical chain Robolectric.buildActivity(Host::class.java).setup().get(), and both turn names into Participant objects with Participant.builder().name(...).build(). Only the names differ between them: the conversation test maps a literal list of three, while the color test generates twelve per chat inside a nested map. If starting the host or building a participant ever needs another step, both tests have to be changed in the same way, and a missed one would quietly run on a different setup.

I put both steps in private helpers beside idle(), which already serves that purpose for the main looper. startHost() returns the activity and participantsNamed() takes a list of names. A @Before method with a lateinit activity would also remove the first repetition, but then the activity would be shared state, and a reader would have to look elsewhere to see where it comes from. Keeping val activity in each test leaves the setup visible. Passing a list suits both callers, because one has a literal list and the other maps a range.

The inputs have to stay exactly the same. For the chat prefix "a", the present nested map builds participants named "a0" to "a11". With the helper, the inner map produces those twelve strings and participantsNamed() builds one participant from each, in the same order. The conversation test still gets three participants with "me" at index 0, and that position matters because index 0 is the user. Since map preserves order, I state in the helper's comment that a name's position is the participant's index.

The helpers can keep inferred return types, as idle() does, so activity is still a Host and the participant lists keep the type they have now. No new import is needed, and the comments in both tests remain true. No new test is called for: these two tests exercise the helpers themselves, and their assertions stay as they are.

@@ -34,11 +34,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Creates a [Host] and brings it to the resumed, visible state the screens are opened from.
+     */
+    private fun startHost() = Robolectric.buildActivity(Host::class.java).setup().get()
+
+    /**
+     * Builds one participant per name, in order, so a name's position is its participant's index.
+     */
+    private fun participantsNamed(names: List<String>) = names.map { Participant.builder().name(it).build() }
+
     @Test
     fun conversationDetailShowsTheChatAndClosesOnBack() {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val activity = startHost()
         // Participant 0 is the user; the other two are shown in the title.
-        val people = listOf("me", "Ann", "Bo").map { Participant.builder().name(it).build() }
+        val people = participantsNamed(listOf("me", "Ann", "Bo"))
         // One message from each participant, so the list has three rows.
         val messages = listOf(0, 1, 2).map {
             ConversationMessage.builder().participantIndex(it).timestamp(Calendar.getInstance()).text("hi $it").build()
@@ -65,10 +75,10 @@
 
     @Test
     fun participantColorsAreStillGivenOnceAllTenAreTaken() {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val activity = startHost()
         // Two group chats of twelve, colored by index as the chat's title colors them; the second
         // runs out of unused colors. On its own thread, so a loop that never ends fails the test.
-        val chats = listOf("a", "b").map { chat -> (0..11).map { Participant.builder().name("$chat$it").build() } }
+        val chats = listOf("a", "b").map { chat -> participantsNamed((0..11).map { "$chat$it" }) }
         val coloring = Thread {
             // INSTANCE is shared across both chats, so the second starts with the first's colors
             // in use.
